A number import format has to be given its group and decimal separators by hand, next to a locale that already defines them. Nothing keeps the two in step: a format can claim a locale yet hold separators from another, and its label then shows both side by side. I'd like a way to build a number format that takes its separators from the locale itself. I'd also like a way to ask an existing format whether its separators still match its locale. Reversed or negative fraction digit bounds should be rejected when a format is built that way.

Today ImportNumberFormat stores a group separator, a decimal separator, two fraction digit bounds and a display string on top of the pattern and locale kept by AbstractImportFormat. Besides the public setters, the only way to fill these from code is the seven-argument public constructor, which takes every value as given. The separators arrive as two loose chars. The locale arrives as a separate argument. Nothing in the class links them, although for a number format they describe the same thing.

The constructor's Javadoc already warns about one weakness of that signature. minFractionDigits comes before maxFractionDigits, and swapping them still compiles. The separators have the same problem. Two chars sit next to each other, so passing '.' and ',' in the wrong order for a locale is just as silent. Worse, a caller can pick a locale and then write separators that belong to a different one. getLabel concatenates displayFormat, the two separators and getLocale(). With Locale.GERMANY, group ',' and decimal '.', it produces "1.234,56 [,|.|de_DE]", a label that contradicts itself. Equality does not catch it either, because equals looks only at the superclass state and displayFormat.

The program's built-in list of number formats is written exactly this way. Each entry spells out separators by hand that mirror its locale: ',' and '.' for Locale.US, '.' and ',' for Locale.GERMANY, ' ' and ',' for Locale.FRANCE, '\'' and '.' for de_CH. Those separators then feed DecimalFormatSymbols when the actual DecimalFormat is built, so whatever is stored here is what the import parses with. Adding another locale today means looking up its separators and typing them in, which is where mismatches creep in.

The standard library already knows the separators of every locale through DecimalFormatSymbols.getInstance(locale). So I want a static factory, forLocale, that takes the pattern, the display format, the two fraction digit bounds and the locale. It reads getGroupingSeparator and getDecimalSeparator from the locale's symbols and hands everything to the existing constructor. A factory fits better than another constructor. A constructor overload that simply leaves out the two chars would sit right next to the seven-argument one, and argument lists would become easy to confuse. A named factory says at the call site where the separators come from. Delegating to the existing constructor also means the object it returns is a normal instance, and nothing about storage or JAXB changes.

I also want the reverse question answered for instances that already exist, including those read back from XML through the private no-argument constructor and the setters. hasLocaleSeparators fetches getLocale(), which probably returns the Locale passed to super. It looks up that locale's symbols and returns true only when both stored chars equal the locale's grouping and decimal separators. I deliberately avoid a get or is prefix. JAXB binds public accessor pairs, and getLabel already needs XmlTransient to stay out of the XML form. A plainly named method without a setter can't turn into a new property in saved mappings, so the stored format stays exactly as it is. For the same reason I add no field. A persisted flag such as "derive separators from locale" would change the XML and would default to false for every mapping saved before.

The locale can be null for instances that never had one, such as a freshly unmarshalled object before setLocale runs. DecimalFormatSymbols.getInstance throws a NullPointerException for a null locale. In hasLocaleSeparators a null locale simply answers false, since there is nothing to agree with. In forLocale a null locale is a caller error. Deriving separators from nothing is meaningless, so the factory throws an IllegalArgumentException with a plain message before it touches the symbols.

Since the factory is a new entry point, it can also stop the swapped-bounds mistake that the constructor's Javadoc describes, without changing the constructor. The factory rejects a negative bound and minFractionDigits greater than maxFractionDigits with an IllegalArgumentException. The constructor keeps accepting anything it accepts today. The existing calls pass 0 and 6 positionally and must keep compiling and behaving identically, and the private constructor and setters used by JAXB are untouched.

There is one edge case worth spelling out in the documentation. The separators the factory picks are whatever the running JVM's locale data defines, and they are not always the plain ASCII characters people type. For Locale.US the factory yields ',' and '.', and for Locale.GERMANY '.' and ','. Both agree with the hand-written entries. For Locale.FRANCE the JVM's data gives a non-breaking or narrow no-break space rather than ' '. For de_CH it may give a typographic apostrophe rather than '\''. So the existing French entry would answer false from hasLocaleSeparators, and probably the Swiss one too, depending on the JVM. That is accurate information rather than a bug: those entries deliberately accept the plainer characters found in spreadsheet cells. The factory is therefore an option for new formats, and the hand-written list should not be rewritten to use it blindly.

Concretely, with the current code, new ImportNumberFormat("#,##0.######", "1.234,56", ',', '.', 0, 6, Locale.GERMANY) builds silently and labels itself "1.234,56 [,|.|de_DE]". With the new code the same object still builds. hasLocaleSeparators on it returns false, because the German symbols have '.' as grouping and ',' as decimal separator. ImportNumberFormat.forLocale("#,##0.######", "1.234,56", 0, 6, Locale.GERMANY) returns an instance with group '.' and decimal ','. Its label is "1.234,56 [.|,|de_DE]", and hasLocaleSeparators returns true. forLocale with the bounds swapped, 6 and 0, throws instead of storing a minimum of 6 and a maximum of 0.

The comments need a little care. The header comment summarises what the class offers, so it gains a sentence about forLocale and hasLocaleSeparators. The class Javadoc gets a short note that separators can be derived from the locale. The constructor's Javadoc already explains the swapped-bounds risk. It gets one more sentence saying that separators are taken as given there and pointing to forLocale. The existing statements about equals, hashCode and getLabel stay true, because none of those methods change.

The only new import is java.text.DecimalFormatSymbols, placed between java.io and java.util to match the file's alphabetical grouping. Everything else the new code calls is already available here: the public constructor, getGroupSeparator, getDecimalSeparator and getLocale inherited from AbstractImportFormat.

A test should pin down several things. forLocale with Locale.US and Locale.GERMANY yields the expected separator pairs, keeps pattern, displayFormat, bounds and locale as passed, and gives the expected label. forLocale throws for a null locale, for a negative bound and for min greater than max, while equal bounds are accepted. hasLocaleSeparators is true for a forLocale result, false for the German locale with US separators, and false when the locale is null. The French case should be compared against DecimalFormatSymbols at runtime rather than against a hard-coded character, so the test does not depend on the JVM's locale data version. Finally, a round trip through JAXB marshalling should produce the same XML as before, proving that no new element appears.

@@ -3,13 +3,15 @@
  * "importNumberFormat". On top of the pattern and locale held by AbstractImportFormat, it keeps
  * separator characters, fraction digit bounds and a display format string. getLabel builds a
  * readable summary from these fields. equals and hashCode compare only the superclass state plus
- * displayFormat.
+ * displayFormat. forLocale builds an instance whose separators come from the locale's own number
+ * symbols, and hasLocaleSeparators tells whether an instance still agrees with them.
  */
 package de.hybris.platform.importcockpit.format.model.impl;
 
 import de.hybris.platform.importcockpit.format.model.AbstractImportFormat;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,7 +21,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Format settings for number import cell values.
+ * Format settings for number import cell values. Group and decimal separators are either given explicitly or, through
+ * {@link #forLocale(String, String, int, int, Locale)}, taken from the number symbols of the format's locale.
  */
 @XmlType(name = "importNumberFormat")
 public class ImportNumberFormat extends AbstractImportFormat implements Serializable
@@ -41,7 +44,8 @@
 
 	/**
 	 * minFractionDigits comes before maxFractionDigits in the argument list, so swapping them at a
-	 * call site still compiles but stores the bounds reversed.
+	 * call site still compiles but stores the bounds reversed. The separators are taken as given and are not checked
+	 * against the locale; {@link #forLocale(String, String, int, int, Locale)} derives them from the locale instead.
 	 */
 	public ImportNumberFormat(final String pattern, final String displayFormat, final char groupSeparator,
 			final char decimalSeparator, final int minFractionDigits, final int maxFractionDigits, final Locale locale)
@@ -53,6 +57,40 @@
 		this.maxFractionDigits = maxFractionDigits;
 		this.displayFormat = displayFormat;
 
+	}
+
+	/**
+	 * Creates a number format whose group and decimal separators are read from the standard number symbols of the given
+	 * locale, so that the separators and the locale shown in the label cannot contradict each other.
+	 * <p>
+	 * The separators are whatever the locale data of the running JVM defines. For some locales this is a non-breaking or
+	 * narrow space or a typographic apostrophe rather than the plain character usually typed into a cell, so formats
+	 * meant to accept the plain character still have to be built with the constructor.
+	 * <p>
+	 * Unlike the constructor, this factory rejects fraction digit bounds that are negative or reversed.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if locale is null, if a fraction digit bound is negative or if minFractionDigits is greater than
+	 *            maxFractionDigits
+	 */
+	public static ImportNumberFormat forLocale(final String pattern, final String displayFormat, final int minFractionDigits,
+			final int maxFractionDigits, final Locale locale)
+	{
+		if (locale == null)
+		{
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (minFractionDigits < 0 || maxFractionDigits < 0)
+		{
+			throw new IllegalArgumentException("fraction digit bounds must not be negative");
+		}
+		if (minFractionDigits > maxFractionDigits)
+		{
+			throw new IllegalArgumentException("minFractionDigits must not be greater than maxFractionDigits");
+		}
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		return new ImportNumberFormat(pattern, displayFormat, symbols.getGroupingSeparator(), symbols.getDecimalSeparator(),
+				minFractionDigits, maxFractionDigits, locale);
 	}
 
 	/**
@@ -89,6 +127,22 @@
 		// Mixes the same fields equals compares (super state plus displayFormat), so equal objects
 		// always hash alike; ObjectUtils and HashCodeBuilder both accept a null displayFormat.
 		return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(displayFormat).toHashCode();
+	}
+
+	/**
+	 * Tells whether the stored group and decimal separators are exactly the ones the format's locale uses in its standard
+	 * number symbols. Returns false when no locale is set. The method is deliberately not named like an accessor so that
+	 * it never becomes part of the XML form.
+	 */
+	public boolean hasLocaleSeparators()
+	{
+		final Locale locale = getLocale();
+		if (locale == null)
+		{
+			return false;
+		}
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		return symbols.getGroupingSeparator() == getGroupSeparator() && symbols.getDecimalSeparator() == getDecimalSeparator();
 	}
 
 	public char getGroupSeparator()
